`ModelStore` offers only a raw map, so taking a model out of it does not release the model. An owner that drops one model, or shuts down the whole store, has to remember to release each one itself, and a forgotten call leaks whatever the model holds. Let the store drop a single key or everything, releasing the models involved, even when one of them fails while being released.

The comment on `Model` says that `clear` releases it, but `ModelStore` does nothing to make that happen. Its whole body is the `models` field, a `LinkedHashMap` from key to model. With model A under "a" and model B under "b", `models.remove("a")` returns A without calling `A.clear()`, and `models.clear()` empties the map without releasing either model. Releasing is therefore left to every caller, and forgetting it produces no error, only a leak.

I want two operations on `ModelStore` itself: `remove(key)` for one model and `clear()` for all of them. The alternative is a map subclass that releases whatever leaves it. I reject that because `models` is a public field, and code such as `LimitStore` probably reads and writes it directly. Changing what plain map calls do could release a model twice or at an unexpected moment. The field therefore keeps its type and behaviour, and releasing becomes something a caller asks for by name. `remove` returns a Boolean instead of the model, because handing back a model that has just been released invites someone to keep using it.

In both operations the model leaves the map before its `clear()` runs. A model that looks into the store while being released then no longer finds itself there. For the full `clear()` I copy the values into a list and empty the map first. Iterating the live map would risk a `ConcurrentModificationException` if a model's `clear()` touched the store. The consequence is that a model added during the release stays in the store, unreleased. I accept that, because looping until the map is empty might never end.

Failures need a decision too, since `Model.clear()` is open and can throw anything. If A throws an `IllegalStateException`, a plain loop would stop there, and B would already be out of the map with nobody left to release it. So I catch each failure, go on to the next model, and throw the first failure at the end with any later ones suppressed under it. In the example, B is still released, the map is empty, and the caller receives A's exception. In `remove`, only one model is involved, so its exception can simply propagate, with the key already gone.

Neither operation takes a lock, because the map has none of its own. A caller that shares the store between threads must hold its own lock, and the comment should say so. `Model.clear()` also deserves a comment telling implementers when the store calls it. Tests should pin down that `remove("a")` returns true, releases A once and leaves B untouched, and that an unknown key returns false. For `clear()`, they should check that a throwing first model does not prevent the second from being released, that two failures arrive as one exception with the other suppressed, and that the map ends up empty.

@@ -209,16 +209,45 @@
 
 /** A model kept in a ModelStore; clear releases it. */
 abstract class Model {
+    /** Releases what the model holds. ModelStore.remove and ModelStore.clear call it once the model is out of the store. */
     open fun clear() {}
 
     /** Called when a saved-state registry is attached. */
     open fun attach(lifecycle: Any?, registry: Any) {}
 }
 
-/** The models by key. */
+/**
+ * The models by key. Models taken out through remove or clear are released; changing the map itself releases nothing.
+ * Not synchronized: callers sharing a store between threads hold their own lock.
+ */
 class ModelStore {
     @JvmField
     val models = LinkedHashMap<String, Model>()
+
+    /** Takes the model under [key] out of the store and releases it; false if there is none. */
+    fun remove(key: String): Boolean {
+        val model = models.remove(key) ?: return false
+        model.clear()
+        return true
+    }
+
+    /**
+     * Takes every model out of the store and releases each, even if releasing another one fails.
+     * The first failure is thrown at the end, with the later ones suppressed.
+     */
+    fun clear() {
+        val released = models.values.toList()
+        models.clear()
+        var failure: Throwable? = null
+        for (model in released) {
+            try {
+                model.clear()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
 
 /** What a model is created with: values by key. */
